The emoticon and chat-row tests only cover the comfortable middle of the cases. Nothing checks what the panel's delete cell does once the editor is empty, or when the cursor sits before all the text. Nothing checks how the adapter renders a received text that has no emoticon names, or one that is only a name. These are the inputs most likely to break span handling or throw. The tests should pin down these boundaries. The span-counting helper should also cope with text that carries no styling at all, instead of failing on a cast.

The first test types f005 through a panel cell, then appends 好 directly to the editor, then types f001 through a panel cell. It then presses the last cell twice, once removing the whole f001 name and once removing 好, and stops at "f005" with one image span. It never presses delete when only a name is left, when nothing is left, or when the cursor sits at the start of the text. Each of these is a boundary where a delete routine that scans back for a name before the cursor could misbehave. It could index at -1, remove a character that is not there, or chop part of a name.

I extend that test past its current end. Deleting once more should take f005 whole and leave "" with zero spans. Deleting again on the empty editor should leave "" and not throw. Then I click cell 2, which on the pattern the earlier clicks show (cell 1 gives f001, cell 5 gives f005) should type f002. I move the cursor to 0 with setSelection and press delete. Nothing stands before the cursor, so the text must stay "f002" with its one span intact. These steps reuse the existing click helper and the page.getCount() - 1 delete position, so the new steps read like the old ones.

The second test feeds ChatAdapter one received "你好f001" and checks a single span from 2 to 6. It does not cover a received text with no names, or one that is nothing but a name. I append two received messages after the sent VOICE and MAP ones: "你好" as m2 and "f002" as m3. They go at the end so positions 1 and 2 remain the sent rows. That keeps the loop over i from 1 to 2, and its 失败 status check, true as written. The new rows are at positions 3 and 4.

For position 3 I expect the text "你好" and zero image spans. For position 4 I expect "f002" with exactly one span starting at 0 and ending at 4. Because the name sits at the very start, the 0 catches off-by-one start handling that a name in the middle, like the existing case at 2, would not reveal.

The zero-span case exposes a weakness in the images helper. Today it casts its argument straight to Spanned, and its comment justifies that because an editor's Editable is a Spanned. A TextView given plain text without styling can probably hand back a bare String from getText(), and a String is not Spanned. The cast would then throw ClassCastException rather than report zero. A test meant to show "no images" would crash on the helper instead. I make the helper return 0 for any CharSequence that is not a Spanned and replace the comment to say why. For an Editable or a SpannedString, it still counts spans over the whole text exactly as before.

The other option was to cast the position-3 text to Spanned inline, the way the existing position-0 check does. That would bake in the assumption that the adapter always produces a Spanned, even for plain text. That is not what the test is about. Whether the adapter wraps plain text in a spannable or not, "no images" should pass. I keep the explicit Spanned cast for the position-4 check, because that one needs span positions and the span's presence already guarantees a Spanned.

To make the example values concrete: today the editor test ends at "f005" with one span. With the new steps it goes to "" with zero spans, stays "" after a second delete, becomes "f002" after clicking cell 2, and remains "f002" with one span after delete at cursor 0. For the adapter, position 3 shows "你好" with 0 spans and position 4 shows "f002" with one span from 0 to 4. Position 0 keeps its span from 2 to 6.

The javadoc on the adapter test says a received text shows its names as images. I widen it to mention that a text without names shows none and that a lone name is covered too, so the comment matches what the test now checks. No existing assertion is dropped or loosened. Every change only adds cases or makes the helper tolerate a kind of text it previously could not count.

@@ -69,9 +69,26 @@
 		click(page, page.getCount() - 1); // one character
 		assertEquals("f005", edit.getText().toString());
 		assertEquals(1, images(edit.getText()));
+		// The last name goes whole, leaving an empty editor without spans.
+		click(page, page.getCount() - 1);
+		assertEquals("", edit.getText().toString());
+		assertEquals(0, images(edit.getText()));
+		// Delete on an empty editor has nothing to remove and must leave it empty rather than fail.
+		click(page, page.getCount() - 1);
+		assertEquals("", edit.getText().toString());
+		// With the cursor before all text, delete has nothing before it and the name stays whole.
+		click(page, 2);
+		assertEquals("f002", edit.getText().toString());
+		edit.setSelection(0);
+		click(page, page.getCount() - 1);
+		assertEquals("f002", edit.getText().toString());
+		assertEquals(1, images(edit.getText()));
 	}
 
-	/** A received text shows its emoticon names as images; voice and map content get a row too. */
+	/**
+	 * A received text shows its emoticon names as images, a text without names shows none, and a
+	 * text that is only a name is one image over all of it; voice and map content get a row too.
+	 */
 	@Test
 	public void chatAdapterGivesRowsForEveryContentType() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,6 +99,9 @@
 			m.setMessageType(type);
 			messages.add(m);
 		}
+		// Edge texts, kept after the sent rows: one with no names at all, and one that is only a name.
+		messages.add(IMessageInfo.getIMItemMessageByReceived("m2", "80001_80002", "80002", "你好"));
+		messages.add(IMessageInfo.getIMItemMessageByReceived("m3", "80001_80002", "80002", "f002"));
 		ChatAdapter adapter = new ChatAdapter(a, messages);
 
 		TextView text = (TextView) adapter.getView(0, null, null).findViewById(R.id.message_msg_text);
@@ -99,6 +119,17 @@
 			// Both sent rows must read 失败 in their status view, whatever content type they carry.
 			assertEquals("失败", ((TextView) row.findViewById(R.id.chat_message_status)).getText().toString());
 		}
+		TextView plain = (TextView) adapter.getView(3, null, null).findViewById(R.id.message_msg_text);
+		assertEquals("你好", plain.getText().toString());
+		assertEquals(0, images(plain.getText()));
+		// A name at the very start must be spanned from 0, not from one past it.
+		TextView only = (TextView) adapter.getView(4, null, null).findViewById(R.id.message_msg_text);
+		assertEquals("f002", only.getText().toString());
+		Spanned whole = (Spanned) only.getText();
+		ImageSpan[] wholeSpans = whole.getSpans(0, whole.length(), ImageSpan.class);
+		assertEquals(1, wholeSpans.length);
+		assertEquals(0, whole.getSpanStart(wholeSpans[0]));
+		assertEquals(4, whole.getSpanEnd(wholeSpans[0]));
 	}
 
 	private static void click(GridView page, int position) {
@@ -108,8 +139,11 @@
 	}
 
 	private static int images(CharSequence text) {
-		// Counts ImageSpans over the whole text; the cast holds because an editor's Editable is a
-		// Spanned.
+		// Counts ImageSpans over the whole text. A view given text without styling may hand back a
+		// plain String, which is not Spanned and has no spans, so that counts as none.
+		if (!(text instanceof Spanned)) {
+			return 0;
+		}
 		return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
 	}
 }
